Calling the native ad request for a position that has no ad ready only starts a load, and the ad does not appear until the game asks again. A game that wants the ad on screen must therefore wait for onAdLoaded and call a second time, or the first request simply shows nothing. There should be a way to ask, per request, that the ad be shown as soon as its load finishes. Existing requests must keep working exactly as today. Hiding native ads should cancel such a waiting show, so an ad never pops up after the game has hidden native ads.

Today requestNativeAd looks up the holder for the position. When there is no holder, or the holder's ad is still null, it calls loadNativeAd with either the holder's params or full-width, wrapped-height params and returns. Nothing is displayed on that call. The loaded ad sits in holder.ad until some later requestNativeAd finds it, renders it through the renderer and adds it to the content frame. The doc comment says this outright: the ad shows on the next request. Every caller that wants "request and show" has to wire its own second call from onAdLoaded.

I want an opt-in show-when-loaded mode, chosen per request. The nearest shape the class already suggests is a public field like debugMode, but that would be global across positions and requests, and a field set for one screen would silently affect another. A fifth argument on requestNativeAd keeps the choice at the call site. The existing four-argument method stays and delegates with false, so the call from YunAdManager compiles and behaves as before.

The pending show has to travel with the load. I put it on NativeHolder as an Activity field, showActivity, where null means no show is waiting. The holder already carries params and listener for exactly this purpose, so the activity to show in fits there naturally. loadNativeAd keeps its package-private six-argument signature for NativeAdTask and delegates to a private seven-argument overload. That overload sets holder.showActivity before loadAd is called, so even a callback that fires synchronously from a cached ad finds the pending show.

The show path in requestNativeAd, from taking holder.ad through addView and setting shownView, moves into a private showAd(activity, holder, listener). It keeps the same parameter names, so the moved lines stay word for word except that the call to hideNativeAd becomes removeShownView. When called from requestNativeAd this repeats an attach with the same activity, and attach then does nothing.

In onAdLoaded the order matters. The game's listener.onAdLoaded still runs first, so the game hears of the load before it sees the show events that follow from the render. Only afterwards do I read holder.showActivity and clear it. Reading it after the callback means that a hideNativeAd called from inside onAdLoaded is respected. A game might also call requestNativeAd from inside onAdLoaded, which uses the ad up. For that case showAd returns early when holder.ad is already null, rather than rendering a null ad.

A pending show only applies while the holder is still the position's current one. That is checked as nativeHolders.get(positionId) == holder. Today a request that arrives while a load is in flight starts another load and puts a fresh holder, so the first holder becomes an orphan. Without the check, the orphan's ad could appear first and then be replaced by the second. With the check, only the newest load shows. I deliberately keep the duplicate-load behaviour, since the comments document it and changing it is a separate matter.

If the pending activity is finishing when the ad arrives, I skip the show and leave the ad parked in the holder. A later plain request can then still use it instead of throwing it away. Activity.isFinishing is plain framework API. The load callbacks probably arrive on the main thread, as the existing listener calls already assume, so calling addView from onAdLoaded should be safe. I will still check this against the SDK's threading guarantee.

On failure, onAdLoadedFail clears holder.showActivity. No ad will come from that holder, and keeping the activity reference would only pin a possibly destroyed activity in the map until the next load replaces the holder. The holder still keeps a null ad, so the next request loads again, as the existing comment says.

hideNativeAd gains one duty: it clears showActivity on every holder before removing the shown view. Without this, a game could hide native ads while changing screens and then see an ad pop up moments later when the load lands. An ad that arrives after the cancel stays parked for the next request. SDKHelper's call to hideNativeAd keeps compiling. Its only new effect concerns pending shows, which exist only through the new overload.

That cancellation must not run when showAd removes the previous view, or a show could cancel other positions' pending shows. It must not run when the dislike handler hides the view either. So the view removal itself moves into a private removeShownView, carrying the existing parent check and the clearing of shownView. showAd and ExpressListener.onSelected call removeShownView. Only the public hideNativeAd also cancels. The onSelected comment is updated to say that pending shows of other positions are untouched. The header comment at the top gets a sentence about the new mode and its cancellation.

Take the call requestNativeAd(activity, "p1", true, l, true) with no holder for "p1". Today's four-argument path loads with width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT) and shows nothing, and the ad waits for a second call. Under the new lines the same load starts with holder.showActivity set to activity. When onAdLoaded fires, l.onAdLoaded() runs, then showAd renders the ad, adds it to android.R.id.content with a copy of those params, and sets shownView. The ExpressListener then relays onAdShow to l. holder.ad ends up null, so another request loads again.

In the second example the game calls requestNativeAd(activity, "p1", true, l, true) and then hideNativeAd() before the load returns. The new holder's showActivity is cleared by the loop, so onAdLoaded only parks the ad and calls l.onAdLoaded(). A later requestNativeAd(activity, "p1", true, l) finds the parked ad and shows it exactly as today.

Tests should pin down several things. The four-argument request with no ad still shows nothing after the load. The five-argument request with true shows once on load and reports onAdLoaded before any show events. hideNativeAd before the load prevents the show and leaves the ad parked. A superseded holder does not show. A failed load releases the activity. A finishing activity leaves the ad parked. A requestNativeAd made from within onAdLoaded produces exactly one shown view.

@@ -3,6 +3,8 @@
  * holder, together with the layout params and listener given at load time. requestNativeAd later
  * takes the parked ad and renders it through a NativeAdRenderer bound to the current activity. It
  * then adds the view to the activity's content frame, first removing any view it showed before.
+ * A request that finds no parked ad may instead ask for the ad to be shown as soon as its load
+ * finishes; hideNativeAd cancels every such waiting show.
  * One ExpressListener per shown ad relays render, show, click and dislike events to the game's
  * listener. ManagerUiTask and NativeAdTask wrap attach and loadNativeAd as Runnables.
  */
@@ -60,9 +62,18 @@
     }
 
     final void loadNativeAd(Activity activity, final String positionId, FrameLayout.LayoutParams layoutParams, boolean isExpress, boolean autoClick, final OnNativeAdListener listener) {
+        loadNativeAd(activity, positionId, layoutParams, isExpress, autoClick, listener, false);
+    }
+
+    private void loadNativeAd(Activity activity, final String positionId, FrameLayout.LayoutParams layoutParams, boolean isExpress, boolean autoClick, final OnNativeAdListener listener, boolean showWhenLoaded) {
         final NativeHolder holder = new NativeHolder();
         holder.params = layoutParams;
         holder.listener = listener;
+        // The waiting show is set before the load starts, so even a load that answers at once
+        // finds it.
+        if (showWhenLoaded) {
+            holder.showActivity = activity;
+        }
         // The holder is stored before the load finishes, so a request in between finds params but
         // no ad and starts another load.
         nativeHolders.put(positionId, holder);
@@ -81,11 +92,26 @@
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
+                // Read after the game's callback, so a hide or request made from onAdLoaded is
+                // respected. A waiting show only applies while this holder is still the position's
+                // current one; otherwise a later load has taken over.
+                Activity showActivity = holder.showActivity;
+                holder.showActivity = null;
+                if (showActivity != null && nativeHolders.get(positionId) == holder) {
+                    if (showActivity.isFinishing()) {
+                        // The ad stays parked, so the next request can still show it.
+                        AdLog.log("native show skipped, activity finishing " + positionId);
+                    } else {
+                        showAd(showActivity, holder, holder.listener);
+                    }
+                }
             }
 
             @Override
             public void onAdLoadedFail(AdError adError) {
                 AdLog.log("native onAdLoadedFail " + positionId + " " + adError);
+                // Nothing arrives to show, so a waiting show is dropped together with its activity.
+                holder.showActivity = null;
                 if (listener != null) {
                     // On failure the holder keeps a null ad, so the next request loads again.
                     listener.onAdFailed(positionId, adError.code);
@@ -99,15 +125,38 @@
      * the params of the last load and the ad shows on the next request.
      */
     public final void requestNativeAd(Activity activity, String positionId, boolean isExpress, final OnNativeAdListener listener) {
+        requestNativeAd(activity, positionId, isExpress, listener, false);
+    }
+
+    /**
+     * Shows the ad loaded for the position, which is then used up. Without one, a load starts with
+     * the params of the last load; with showWhenLoaded set, the ad is shown in this activity as soon
+     * as that load finishes, otherwise it shows on the next request.
+     */
+    public final void requestNativeAd(Activity activity, String positionId, boolean isExpress, final OnNativeAdListener listener, boolean showWhenLoaded) {
         attach(activity);
         NativeHolder holder = nativeHolders.get(positionId);
         // With no holder, the load uses full width and wrapped height; with a holder whose ad is
         // not back yet, it reuses that holder's params.
         if (holder == null || holder.ad == null) {
             FrameLayout.LayoutParams params = holder != null ? holder.params : new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            loadNativeAd(activity, positionId, params, isExpress, false, listener);
+            loadNativeAd(activity, positionId, params, isExpress, false, listener, showWhenLoaded);
             return;
         }
+        showAd(activity, holder, listener);
+    }
+
+    /**
+     * Renders the holder's parked ad into the activity's content, using it up. Does nothing when
+     * the ad is already gone.
+     */
+    private void showAd(Activity activity, NativeHolder holder, final OnNativeAdListener listener) {
+        // A request made from the game's onAdLoaded can use the ad up before a waiting show runs.
+        if (holder.ad == null) {
+            return;
+        }
+        // The activity of a waiting show may differ from the one the renderer was last bound to.
+        attach(activity);
         GMNativeAd ad = holder.ad;
         // Clearing before rendering means a second request loads again, even if the render below
         // fails.
@@ -124,8 +173,9 @@
         // The listener gets the container the renderer holds after this render; until it is set,
         // onRenderSuccess adds nothing.
         expressListener.container = renderer.expressContainer;
-        // Removing the previous view first keeps at most one native view on screen.
-        hideNativeAd();
+        // Removing the previous view first keeps at most one native view on screen; waiting shows
+        // of other positions are left alone.
+        removeShownView();
         // A copy, so the holder's params object is never attached to a view and stays usable for
         // later loads.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(holder.params);
@@ -133,7 +183,18 @@
         shownView = adView;
     }
 
+    /**
+     * Removes the shown native view and cancels every show still waiting for its load, so an ad
+     * that arrives afterwards stays parked for the next request.
+     */
     public final void hideNativeAd() {
+        for (NativeHolder holder : nativeHolders.values()) {
+            holder.showActivity = null;
+        }
+        removeShownView();
+    }
+
+    private void removeShownView() {
         // The parent check covers a view that is already detached, for example with its activity
         // gone; shownView is cleared either way.
         if (shownView != null && shownView.getParent() != null) {
@@ -146,6 +207,8 @@
         GMNativeAd ad;
         FrameLayout.LayoutParams params;
         OnNativeAdListener listener;
+        /** Activity to show the ad in once the load finishes; null when no show is waiting. */
+        Activity showActivity;
     }
 
     /**
@@ -198,8 +261,8 @@
         public void onSelected(int position, String value) {
             AdLog.log("native dislike " + value);
             // Choosing a dislike reason removes the shown view before telling the game; cancelling
-            // the dislike leaves it up.
-            hideNativeAd();
+            // the dislike leaves it up. Waiting shows of other positions are not touched.
+            removeShownView();
             if (listener != null) {
                 listener.onAdDissmiss();
             }
